The paired-device entry carries its primary flag, reverse-connection permission, connection state and device type as raw ints. The code gives names to the expected values but never says how to treat any other value. Each caller therefore has to write its own comparison, and two callers can disagree about the same unexpected code. We want one shared answer to whether a code means primary, allowed or connected, and a dependable device type when a headset reports one we have no name for. Stored values, existing constants and what the getters return must stay as they are.

The nested classes PrimaryState, AutoConnState, ConnectState and DeviceType are lists of int constants and nothing more. They tell a reader that NO, NOT_ALLOW and DISCONNECTED are 0x00 and that SMART_SCREEN is 0x05, but they offer no way to ask what a given code means. Whoever holds a code has to compare it by hand.

That would be harmless if only named values could turn up, but the comment on DeviceType says otherwise: setPdlDeviceType accepts any int, and codes outside the set are kept as they are. The message codec fills the type, the primary flag and the reverse-connection permission straight from the first element of a received value, so a newer headset can probably deliver a number this class has never heard of.

The trouble shows up with two-valued states. Take a connection state of 2. A caller that tests for equality with CONNECTED concludes that the device is not connected, while a caller that tests for inequality with DISCONNECTED concludes that it is. Both tests look reasonable, and nothing beside the constants says which is right. For 0x01 and 0x00 the two tests agree, so the difference stays hidden until an odd code arrives.

I settle this by making the positive value the only one that counts. ConnectState.isConnected(2) gives false, as does isConnected(0), and only isConnected(1) gives true. PrimaryState.isPrimary and AutoConnState.isAllowed follow the same rule. For the permission this is also the cautious reading: an unrecognised code should not be taken as consent to a reverse connection. For the other two, claiming a connection or a primary role that was never clearly reported seems worse than missing one.

The device type needs a different shape, because it is a choice among several names and not a yes or no. The set already has OTHER for devices that fit nowhere else, so DeviceType.resolve returns a named type unchanged and turns everything else into OTHER. With an input of 5 it returns 5, which is SMART_SCREEN. With an input of 7, a caller today holds a 7 that matches no constant; after resolve it holds 0 and can follow the branch it already needs for OTHER. A negative input, such as the -1 that a byte of 0xFF becomes when widened to int, also ends up as OTHER.

Inside resolve I prefer a switch over the named constants to a range check from OTHER to SMART_SCREEN. The range would be shorter, but it relies on the codes staying contiguous. If a later type were given a value with a gap before it, widening the range would quietly accept the unnamed numbers in between. The switch accepts exactly what it lists. Its cost is that a new type has to be added there as well as to the constants, and forgetting it yields OTHER, which is a mild failure.

I could translate codes when they are set, so that the entry never holds an unnamed type. I decide against that because it discards what the device reported: the documented behaviour is to keep such codes, and a log or a later release may want the real number. Resolving at the point of reading keeps both available, and callers that never ask for the new reading see no difference.

Another option is a set of instance methods on the entry itself. The helpers take a plain int instead, because at least one manager already copies the connection state and type into local ints before working with them, and a static method beside the constants serves it directly. It also keeps the entry free of extra is-style accessors, which a mapper based on property methods could pick up as new properties. Whether any such mapper handles this class would have to be checked, but with static methods the question does not arise. No instance field is involved either, so the serialized form is unaffected.

One confusion is worth heading off in the comments. The entry has a separate local flag for a connection attempt in progress, and isConnected says nothing about it. A device being dialled can still carry DISCONNECTED, and isConnected(0) is false in that case. I say so beside the method, so that nobody expects a third answer from it. The comment at the top and the one on DeviceType also need to mention the new readings, since they describe what the nested classes are for.

Tests should pin both named values of each two-valued state, plus 2 and -1 as unnamed ones that must read as false. For the type, every named constant should come back unchanged, while 6, 7 and -1 should come back as OTHER. One further test should set a type of 7 on an entry, resolve it, and confirm that getPdlDeviceType still returns 7, because keeping the reported code is part of the agreement. Moving existing callers over to the helpers can follow separately, and each one deserves a look at how it treats unnamed codes today.

@@ -3,9 +3,9 @@
  * the name, and the state fields (connection, business, type, primary flag and reverse-connection
  * permission). It also has a local flag marking a connection in progress. copyState refreshes only
  * the state fields from a newer entry, and keeps the identity fields and the connecting flag. The
- * nested classes name the int values that some of the state fields use. The class is Serializable,
- * and every field is a primitive or a String, so a whole entry can be passed through
- * serialization.
+ * nested classes name the int values that some of the state fields use, and each can interpret such
+ * a value, including one it does not name. The class is Serializable, and every field is a
+ * primitive or a String, so a whole entry can be passed through serialization.
  */
 package com.huawei.productconnect.bluetoothlib.protocol.mbb.entity.dual;
 
@@ -195,6 +195,17 @@
          * 非主设备
          */
         public static final int NO = 0x00;
+
+        /**
+         * Tells whether a pdlDevicePri value marks the primary device. Only YES (0x01) does. NO
+         * and any value without a name here read as non-primary.
+         *
+         * @param devicePri value as returned by getPdlDevicePri
+         * @return true if the value is YES
+         */
+        public static boolean isPrimary(int devicePri) {
+            return devicePri == YES;
+        }
     }
 
     /**
@@ -210,6 +221,17 @@
          * 不允许反向连接
          */
         public static final int NOT_ALLOW = 0x00;
+
+        /**
+         * Tells whether a pdlDeviceBackConnPermit value allows reverse connection. Only ALLOW
+         * (0x01) does. An unnamed value is never taken as permission.
+         *
+         * @param backConnPermit value as returned by getPdlDeviceBackConnPermit
+         * @return true if the value is ALLOW
+         */
+        public static boolean isAllowed(int backConnPermit) {
+            return backConnPermit == ALLOW;
+        }
     }
 
     /**
@@ -225,11 +247,22 @@
          * 未连接
          */
         public static final int DISCONNECTED = 0x00;
+
+        /**
+         * Tells whether a pdlDeviceConnState value means connected. Only CONNECTED (0x01) does.
+         * An attempt in progress is not covered here, see isConnecting on the entry.
+         *
+         * @param connState value as returned by getPdlDeviceConnState
+         * @return true if the value is CONNECTED
+         */
+        public static boolean isConnected(int connState) {
+            return connState == CONNECTED;
+        }
     }
 
     /**
      * Named values for pdlDeviceType, from 0x00 (other) to 0x05. setPdlDeviceType accepts any int,
-     * so codes outside this set are kept as they are.
+     * so codes outside this set are kept as they are. Use resolve to read such a code as OTHER.
      */
     public static final class DeviceType {
         /**
@@ -261,5 +294,25 @@
          * SMART SCREEN
          */
         public static final int SMART_SCREEN = 0x05;
+
+        /**
+         * Maps a pdlDeviceType value to one of the types named here. A named type is returned
+         * unchanged, and any other value becomes OTHER. A type added above must be listed here too.
+         *
+         * @param deviceType value as returned by getPdlDeviceType
+         * @return the same value if it is named here, otherwise OTHER
+         */
+        public static int resolve(int deviceType) {
+            switch (deviceType) {
+                case PHONE:
+                case WATCH:
+                case PAD:
+                case PC:
+                case SMART_SCREEN:
+                    return deviceType;
+                default:
+                    return OTHER;
+            }
+        }
     }
 }
